The cost evaluator spells out the four partial-match rules twice: once to keep them out of the rule sum, and again as a chain of branches that picks which one scales the lexical distance. Nothing ties the two together, so a rule added to only one of them silently skews every cost it touches. The weight of the lexical part in the maximum cost is also a bare number beside an unused constant. Please state the set of partial rules, their precedence and the lexical weight once each. Costs computed today must stay exactly the same.

The processor treats partial-match rules specially in two ways. The filter on the applicable rules drops PART_LEXICAL_MATCH, PART_LEMMA_MATCH, PART_LEXICAL_DATASET_FIELD_MATCH and PART_LEXICAL_AGGREGATOR_FIELD_MATCH before their costs are summed. Further down, an if/else chain asks for the same four, in a different order, and multiplies the lexical distance by the cost of the first one that applies. If none applies, the lexical cost is set to 0.0.

These are two halves of one decision: a partial rule does not count on its own, it counts through the distance. Only the comments say so, and the two halves can drift apart. Suppose a fifth partial rule with a cost of 2.0 is introduced, and a resolution has only that rule, confidence 0.8 and distance 0.5, with the maximum rule cost still 12. If the rule is added to the filter but not to the chain, the distance is discarded and the cost is just 0.2*0.25, or 0.05. If it is added to the chain but not to the filter, the rule counts twice, 2.0 in the sum and 1.0 through the distance, and the cost comes to about 0.223. The intended figure is about 0.108. Neither mistake fails loudly; it only shifts the ranking.

I want one ordered constant holding the four rules, with both steps reading from it. The filter becomes a membership test against that constant. The scaling becomes a search through it for the first rule the resolution carries. Adding a partial rule is then a single entry, and its position in the list is its precedence.

It has to be a list and not a set, because order carries meaning here. The chain checks dataset field, then aggregator field, then lemma, then plain lexical, and a resolution that holds several of them is scaled by the earliest. The filter's order is different but irrelevant, since it only excludes, so the chain's order is the one to keep. An enum-based set would iterate in whatever order the rules happen to be declared, which ties precedence to something unrelated. I wrap the list as unmodifiable because it is shared static state.

The dataset-field branch does one more thing: it lowers the confidence term to the scaled distance when that is smaller. That is a property of this one rule and not of partial rules in general, so it stays as an explicit check after the lexical cost is known. Because that rule is first in the list, whenever the check succeeds the lexical cost has been scaled by its cost, just as inside the branch today.

The case with no partial rule deserves care. It would be shorter to multiply the distance by a default factor of 0.0, but that is not quite the same as today's plain assignment: an infinite or NaN distance would turn the cost into NaN. I therefore do the multiplication only when a rule is found and fall back to 0.0 otherwise. The distance needs its own local variable, assigned once, so that the lambda can capture it; the scaled value then gets the existing name that the cost formula reads.

The maximum cost has the same kind of split on a smaller scale. LEXICAL_COST is declared as 1.0, yet the normalisation adds a literal 1. Using the constant leaves the value at 13 for a maximum rule cost of 12 and gives the constant the job its name suggests. I leave the weight itself alone, since changing it would move every cost.

With confidence 0.8, distance 0.5 and only PART_LEXICAL_MATCH, the present code excludes the rule, falls through to the last branch, gets a lexical cost of 1.0 and ends at roughly 0.108. The new code excludes the rule through the list, finds it as the fourth entry, multiplies the same two numbers and ends at the same value. With no partial rule at all, both give a lexical cost of 0.0 whatever the distance is. NluResolver chains this processor in through its no-argument constructor, which is unaffected.

Tests should pin the results and not the structure: one case for each partial rule alone, one with none of them and a non-zero distance, and one carrying all four, where the dataset-field rule must win. A pair of dataset-field cases, with the scaled distance below and above the confidence term, would fix the lowering of that term. A case mixing an ordinary rule with a partial one would show that only the ordinary rule reaches the sum.

@@ -10,6 +10,10 @@
 import com.ibm.smarts.nlu.resolver.internal.utils.Pair;
 import com.ibm.smarts.nlu.resolver.resolution.entity.EntityResolution;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Calculates and sets the cost of a given EntityResolution
  */
@@ -19,6 +23,18 @@
 
     private static final double LEXICAL_COST = 1.0;
 
+    /**
+     * The partial-match rules, highest precedence first. None of them counts
+     * towards the sum of the rule costs. Instead, the first one that applies to
+     * a resolution scales its lexical distance.
+     */
+    private static final List<ProcessingRules> PARTIAL_MATCH_RULES = Collections.unmodifiableList(
+        Arrays.asList(
+            ProcessingRules.PART_LEXICAL_DATASET_FIELD_MATCH,
+            ProcessingRules.PART_LEXICAL_AGGREGATOR_FIELD_MATCH,
+            ProcessingRules.PART_LEMMA_MATCH,
+            ProcessingRules.PART_LEXICAL_MATCH));
+
     @Override public Pair<ResolutionContext, EntityResolution> apply(
         final Pair<ResolutionContext, EntityResolution> pair) {
 
@@ -27,10 +43,7 @@
         // Sums the cost of every other rule, e.g. NER_CONFORMANCE adds 8.0 and PART_CONCEPT_MATCH
         // adds 4.0; a resolution with no such rules gets 0.0.
         double rulesCost = entityResolution.getApplicableRules().stream()
-            .filter(rule -> !(rule.equals(ProcessingRules.PART_LEXICAL_MATCH) ||
-                rule.equals(ProcessingRules.PART_LEMMA_MATCH) ||
-                rule.equals(ProcessingRules.PART_LEXICAL_DATASET_FIELD_MATCH) ||
-                rule.equals(ProcessingRules.PART_LEXICAL_AGGREGATOR_FIELD_MATCH) ))
+            .filter(rule -> !PARTIAL_MATCH_RULES.contains(rule))
             .map(ProcessingRules::getCost).reduce(0.0, (c1, c2) -> c1 + c2);
 
         double confidenceCost = 1.0 - entityResolution.getMatchConfidence();
@@ -40,30 +53,26 @@
          * The maximum cost is the sum of the maximum rule cost of each group,
          * plus one for the lexical cost.
          */
-        double maxCost = ProcessingRules.getMaxCost() + 1;
+        double maxCost = ProcessingRules.getMaxCost() + LEXICAL_COST;
 
-        // The distance is scaled by the cost of the first partial rule found in this order:
-        // dataset field, aggregator field, lemma, lexical. With none of them the distance is
-        // ignored.
-        double lexicalCost = entityResolution.getLexicalDistance();
+        // The distance is scaled by the cost of the first of PARTIAL_MATCH_RULES that applies.
+        // With none of them the distance is ignored.
+        double lexicalDistance = entityResolution.getLexicalDistance();
 
         /**
          * Perform post-processing for lexical cost, to weigh exact match over
          * approximate matches
          */
+        double lexicalCost = PARTIAL_MATCH_RULES.stream()
+            .filter(rule -> entityResolution.getApplicableRules().contains(rule))
+            .findFirst()
+            .map(rule -> lexicalDistance * rule.getCost())
+            .orElse(0.0);
+
         if (entityResolution.getApplicableRules().contains(ProcessingRules.PART_LEXICAL_DATASET_FIELD_MATCH)) {
-            lexicalCost = lexicalCost * ProcessingRules.PART_LEXICAL_DATASET_FIELD_MATCH.getCost();
             // For dataset-field matches, the confidence term can only shrink, down to the scaled
             // distance.
             confidenceCost = Math.min(lexicalCost, confidenceCost);
-        } else if (entityResolution.getApplicableRules().contains(ProcessingRules.PART_LEXICAL_AGGREGATOR_FIELD_MATCH)) {
-            lexicalCost = lexicalCost * ProcessingRules.PART_LEXICAL_AGGREGATOR_FIELD_MATCH.getCost();
-        } else if (entityResolution.getApplicableRules().contains(ProcessingRules.PART_LEMMA_MATCH)) {
-            lexicalCost = lexicalCost * ProcessingRules.PART_LEMMA_MATCH.getCost();
-        } else if (entityResolution.getApplicableRules().contains(ProcessingRules.PART_LEXICAL_MATCH)) {
-            lexicalCost = lexicalCost * ProcessingRules.PART_LEXICAL_MATCH.getCost();
-        } else {
-            lexicalCost = 0.0;
         }
 
         // Example: confidence 0.8, distance 0.5 and only PART_LEXICAL_MATCH gives 0.2*0.25 + (0 +
